Discovered devices carry their UPnP device type only as a raw string such as "urn:schemas-upnp-org:device:MediaRenderer:2". Anyone who wants to know what kind of device was found has to pick that string apart themselves, and a plain string comparison gets versioning wrong: a version 2 renderer does not equal the version 1 string, even though UPnP versions are backward compatible. The device record should understand its own type: expose the domain, type name and version, say whether it is a standard UPnP type, and answer whether it implements a given type at a minimum version. Devices with no type or a malformed one must still work and simply match nothing.

The class is an immutable record of five strings: the responder's ip plus friendlyName, manufacturer, modelName and deviceType, the last four optional. The constructor checks only ip through k_2.f and stores everything as given. deviceType is stored verbatim and never looked at again except by equals, hashCode and toString. In UPnP that value is not free text: it follows the form urn:domain:device:name:version, and a control point almost always wants the name and the version rather than the whole URN.

The weakness is that every consumer has to parse this itself, and the obvious shortcut, comparing the whole string against a constant, is wrong. UPnP device versions are backward compatible, so a device advertising "urn:schemas-upnp-org:device:MediaRenderer:2" also serves anyone asking for MediaRenderer:1. Under the present lines the only thing on offer is the raw deviceType field, so a check for "…MediaRenderer:1" is false for that device. A version-aware answer belongs on the record, since the record is where the type is held.

I will parse the URN once in the constructor into three additional public final fields: deviceTypeDomain, deviceTypeName and deviceTypeVersion. The strings stay null and the version stays 0 when deviceType is null or does not follow the five-part form. Parsing eagerly fits the immutable design; the object never changes, so the result can be computed once and read cheaply, and keeping fields rather than methods matches how the record already exposes its data. The raw deviceType field stays exactly as passed, so nothing that reads it today sees a difference.

A private static helper, parseDeviceType, does the splitting and returns the domain, name and version text, or null. It trims surrounding whitespace, since the value usually comes out of description XML, and splits on ':' with a limit of -1 so that trailing empty segments are kept and counted instead of silently dropped. It requires exactly five parts, "urn" in the first and "device" in the third (both case-insensitively, as URN prefixes are), a non-empty domain and name, and a version that Integer.parseInt accepts and that is greater than zero. Anything else yields null. Catching NumberFormatException there keeps a malformed advertisement from ever making the constructor throw, which matters because discovery deals with whatever arbitrary devices on the network send.

On top of the fields come two queries. isStandardUpnpType is true when the domain is schemas-upnp-org, held in a private constant. implementsDeviceType(name, minVersion) is true when the device is a standard UPnP type, its name equals the requested one exactly, and its version is at least minVersion. I restrict it to the standard domain on purpose: vendor domains may reuse a short name such as a renderer name with entirely different semantics, and matching on the name alone would treat them as the standard type. A caller that cares about vendor types can read deviceTypeDomain and deviceTypeName directly. The name comparison is case-sensitive because UPnP type names are defined that way. The name argument is checked with k_2.f in the same manner the constructor already checks ip.

I considered exposing a single method that returns the parsed parts as a small value object, but that adds a second type for three values the record can carry itself, and every caller would still need the version comparison. I also considered leaving equals and hashCode to include the new fields; they need no change, because the derived fields are a pure function of deviceType, which both already cover. The equals comment gets a sentence saying so, and the header comment is extended to describe the parsing; the existing statements about the five fields remain true.

Existing construction paths are unaffected. The discoverer emits SsdpDevice(ip) when no details were fetched, and the fetcher builds SsdpDevice(responderIp, null, null, null, null); both reach the five-argument constructor with a null deviceType, the helper returns null at once, and the new fields come out as null, null and 0. toString keeps its current text, so anything logging or displaying it sees the same output.

Two examples. With deviceType "urn:schemas-upnp-org:device:MediaRenderer:2", today the only information is that string, and equality with "urn:schemas-upnp-org:device:MediaRenderer:1" is false. With the new lines, deviceTypeDomain is "schemas-upnp-org", deviceTypeName is "MediaRenderer", deviceTypeVersion is 2, isStandardUpnpType() is true, implementsDeviceType("MediaRenderer", 1) and ("MediaRenderer", 2) are true, and ("MediaRenderer", 3) is false. With "urn:schemas-upnp-org:device:MediaRenderer" (no version), the split gives four parts, so all three fields are null, null and 0, isStandardUpnpType() is false and every implementsDeviceType call is false; the constructor does not throw.

Tests should pin down the well-formed case above, whitespace around the URN, a version of "0", "-1" and "x", a trailing colon such as "urn:schemas-upnp-org:device:MediaRenderer:1:" which must be rejected because of the kept empty segment, "urn:schemas-upnp-org:service:AVTransport:1" which is a service rather than a device type, a vendor domain with the same name which must not satisfy implementsDeviceType, and the one-argument constructor leaving all derived fields empty. They should also confirm that equals, hashCode and toString give the same results as before for the same five inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a device found with SSDP: its IP plus four optional descriptive strings. A
  * one-argument constructor fills only the IP. equals, hashCode and toString cover all five fields,
- * and each nullable field counts as 0 in the hash.
+ * and each nullable field counts as 0 in the hash. The deviceType is also parsed once, as a UPnP
+ * device URN, into its domain, name and version, so callers can ask what kind of device it is
+ * without handling the raw string.
  */
 package net.normerex;
 
@@ -10,7 +12,15 @@
 import G5.k_2;
 
 public final class SsdpDevice {
+    private static final String UPNP_DOMAIN = "schemas-upnp-org";
+
     public final String deviceType;
+    /** Domain part of deviceType, or null when deviceType is missing or malformed. */
+    public final String deviceTypeDomain;
+    /** Type name part of deviceType, or null when deviceType is missing or malformed. */
+    public final String deviceTypeName;
+    /** Version of deviceType, or 0 when deviceType is missing or malformed. */
+    public final int deviceTypeVersion;
     public final String friendlyName;
     public final String ip;
     public final String manufacturer;
@@ -23,6 +33,16 @@
         this.manufacturer = manufacturer;
         this.modelName = modelName;
         this.deviceType = deviceType;
+        String[] parts = parseDeviceType(deviceType);
+        if (parts == null) {
+            this.deviceTypeDomain = null;
+            this.deviceTypeName = null;
+            this.deviceTypeVersion = 0;
+        } else {
+            this.deviceTypeDomain = parts[0];
+            this.deviceTypeName = parts[1];
+            this.deviceTypeVersion = Integer.parseInt(parts[2]);
+        }
     }
 
     /**
@@ -33,8 +53,27 @@
     }
 
     /**
+     * True when deviceType names a standard UPnP device, that is one in the schemas-upnp-org
+     * domain.
+     */
+    public final boolean isStandardUpnpType() {
+        return UPNP_DOMAIN.equals(this.deviceTypeDomain);
+    }
+
+    /**
+     * True when deviceType names the given standard UPnP device type at minVersion or later. UPnP
+     * device versions are backward compatible, so MediaRenderer:2 also satisfies MediaRenderer:1.
+     * Names compare case-sensitively, and vendor domains never match.
+     */
+    public final boolean implementsDeviceType(String name, int minVersion) {
+        k_2.f(name, "name");
+        return isStandardUpnpType() && name.equals(this.deviceTypeName) && this.deviceTypeVersion >= minVersion;
+    }
+
+    /**
      * The instances must match on all five fields; two devices with the same IP but different
-     * names are not equal.
+     * names are not equal. The parsed deviceType parts follow from deviceType, so comparing it
+     * covers them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +112,34 @@
     }
 
     /**
+     * Splits a UPnP device type of the form urn:domain:device:name:version into domain, name and
+     * version. Returns null when the value is null or does not follow that form, including a
+     * version that is not a positive integer.
+     */
+    private static String[] parseDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String[] parts = deviceType.trim().split(":", -1);
+        if (parts.length != 5 || !"urn".equalsIgnoreCase(parts[0]) || !"device".equalsIgnoreCase(parts[2])) {
+            return null;
+        }
+        if (parts[1].isEmpty() || parts[3].isEmpty()) {
+            return null;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (version <= 0) {
+            return null;
+        }
+        return new String[]{parts[1], parts[3], parts[4]};
+    }
+
+    /**
      * The deviceType and closing parenthesis are appended through g0_2.p, which returns the
      * finished string.
      */
